The four writes that run on a shared prepared statement (renameTag, deleteFileFromTag, deleteFilesOfTag and deleteFileFromAllTags) each carry their own copy of the same closing sequence: begin a transaction, execute, mark it successful, end it, release the statement. The order of those steps matters, yet the reason for it is explained in only one of the four, so a later change could easily fix one copy and miss the others. The sequence should exist once, with its explanation beside it. What each method does, its rollback on failure and its signature must stay exactly as they are.

The four methods that work on a SharedSQLiteStatement all end the same way. Once the last argument is bound, they call beginTransaction, enter a try, run executeUpdateDelete, mark the transaction successful, and then in finally end the transaction and release the statement to the field it was acquired from. The only thing that differs between the copies is which field receives the release: __preparedStmtOfRenameTag, __preparedStmtOfDeleteFileFromTag, __preparedStmtOfDeleteFilesOfTag or __preparedStmtOfDeleteFileFromAllTags.

This is more than cosmetic repetition, because the sequence has rules that are easy to break. The success mark must come after the execute, so that a thrown error skips it and endTransaction rolls back. The release must sit in finally, so that a failed write still gives the statement back. At present only renameTag explains the release, while deleteFileFromTag has no comment at all in that block. Someone editing one of the delete methods has no hint there that the order is deliberate.

I want a single private method that receives the shared statement and the already bound SupportSQLiteStatement, and runs the whole sequence. Each of the four methods then binds its arguments as it does now and finishes with one call. The explanations move to the one place where the steps live, and the comments that concern a particular write, such as the note that an unknown id affects zero rows, stay in the method they describe.

I considered letting the helper do the acquire and the binding as well, perhaps by taking the arguments as an array. That would shorten the methods further, but the arguments are a mix of Long and String values, each with its own null branch, so the helper would have to inspect types at run time. I would be trading plain, typed calls for a small dispatcher, and the duplication that worries me is in the transaction handling. So the binding stays where it is.

Another route is Room's own runInTransaction with a Runnable. It would cover begin, mark and end, but not the release, so every method would still need its own try and finally around it. That leaves half of the pattern copied four times, and it is the half that only one method explains. A helper that owns both the transaction and the release removes all of it. The writes that go through insertion and deletion adapters probably have a similar transaction shape, but they have no statement to hand back, so I leave them alone.

The helper needs both objects and not just one. The SupportSQLiteStatement is what executes, but it does not know which SharedSQLiteStatement it came from, and release has to be called on that owner. This brings one new way to go wrong: a caller could pass a mismatched pair, and then the real owner would never see its statement return. With four callers that each name the field right next to the statement the risk is small, but it is the thing I would check first when reading the result.

Take renameTag with the id 42 when no label has that id. Today the id is bound, the transaction begins, executeUpdateDelete affects zero rows without an error, the transaction is marked successful and ended, and __preparedStmtOfRenameTag gets its statement back. After the change the same calls happen in the same order, only from inside the helper, with __preparedStmtOfRenameTag passed as the owner. The method still returns nothing and the caller sees no difference.

Now take deleteFileFromAllTags with the path /docs/a.pdf, and suppose executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, __preparedStmtOfDeleteFileFromAllTags is released, and the exception travels on to the caller. With the helper the try and finally have the same contents, so the rollback, the release and the exception are all the same. The helper has no catch, which is what keeps that true. The one visible trace is an extra frame in the stack trace.

One edge case I keep on purpose. beginTransaction is called before the try, so if it throws, the statement is not released. That is how all four copies behave now. Moving it inside the try would mean calling endTransaction on a transaction that never started, so a proper fix would need nested blocks and would be a change of behaviour. It does not belong in a pure tidy-up, though having the sequence in one place would make such a decision a single change later.

The statement that binding happens before the transaction, because binding values does not touch the database, currently stands only in renameTag. It is true of all four methods, so it becomes part of the helper's documentation as something callers are expected to do. The file's opening comment describes how writes run and stays correct, but it should also say where the shared-statement writes now finish, so a reader knows where to look for the rollback and the release.

Nothing outside this class should need to change. The helper is private, and the four public methods keep their names, parameters and void return types. The database class creates this DAO by passing itself to the constructor, and that call keeps working as it is. No import is needed either, since both parameter types are already used in these methods.

For tests, an in-memory Room database would be enough. I would pin that renaming an existing label changes its name, that renaming an unknown id leaves the table as it was, and that each of the three deletes removes only the rows it is meant to. Calling each method twice in a row is worth including, because it exercises the statement after it has been handed back. The failure path deserves one case too: a trigger that aborts the update should leave the old name in place, and a later rename, once the trigger is dropped, should succeed.

@@ -2,7 +2,8 @@
  * Runs the TagsDao operations against SQLite through Room. The constructor builds the insert and
  * delete adapters and the shared statements once. Each write binds its arguments, then runs inside
  * a transaction that is marked successful only if the statement returns normally, so a thrown
- * error rolls the change back. Each read acquires a pooled RoomSQLiteQuery, binds its arguments,
+ * error rolls the change back. Writes on a shared statement end in executeAndRelease, which also
+ * hands the statement back. Each read acquires a pooled RoomSQLiteQuery, binds its arguments,
  * queries, maps rows with readTagData or readTagsFileInstanceDB, and closes the cursor and
  * releases the query in finally. Every method blocks the calling thread until SQLite answers.
  */
@@ -273,18 +274,8 @@
     } else {
       _stmt.bindLong(_argIndex, id);
     }
-    // The transaction starts only after binding, since binding values does not touch the database.
-    __db.beginTransaction();
-    try {
-      // Affects zero rows, without any error, when no label has this id.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released in finally after endTransaction, so the shared statement is returned even when
-      // the update throws; otherwise later calls would each compile a new statement.
-      __preparedStmtOfRenameTag.release(_stmt);
-    }
+    // Affects zero rows, without any error, when no label has this id.
+    executeAndRelease(__preparedStmtOfRenameTag, _stmt);
   }
 
   @Override
@@ -305,14 +296,7 @@
     } else {
       _stmt.bindString(_argIndex, filePath);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteFileFromTag.release(_stmt);
-    }
+    executeAndRelease(__preparedStmtOfDeleteFileFromTag, _stmt);
   }
 
   @Override
@@ -325,16 +309,9 @@
     } else {
       _stmt.bindLong(_argIndex, tagId);
     }
-    __db.beginTransaction();
-    try {
-      // Removes every file row of the label in one statement; deleteTag must be called separately
-      // to remove the label itself.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteFilesOfTag.release(_stmt);
-    }
+    // Removes every file row of the label in one statement; deleteTag must be called separately
+    // to remove the label itself.
+    executeAndRelease(__preparedStmtOfDeleteFilesOfTag, _stmt);
   }
 
   @Override
@@ -347,16 +324,9 @@
     } else {
       _stmt.bindString(_argIndex, filePath);
     }
-    __db.beginTransaction();
-    try {
-      // Removes every row with exactly this path whatever its tagId; SQLite compares the strings
-      // with its default case-sensitive collation.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteFileFromAllTags.release(_stmt);
-    }
+    // Removes every row with exactly this path whatever its tagId; SQLite compares the strings
+    // with its default case-sensitive collation.
+    executeAndRelease(__preparedStmtOfDeleteFileFromAllTags, _stmt);
   }
 
   @Override
@@ -502,6 +472,26 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Runs a bound statement in its own transaction and hands it back to _shared, which must be the
+   * one it was acquired from. Callers bind every argument first, since binding values does not
+   * touch the database and so needs no transaction.
+   */
+  private void executeAndRelease(final SharedSQLiteStatement _shared,
+      final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // Skipped when the statement throws; endTransaction then rolls back instead of committing.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // Released in finally after endTransaction, so the shared statement is returned even when
+      // the write throws; otherwise later calls would each compile a new statement.
+      _shared.release(_stmt);
     }
   }
 
